The bulk recharge list only lets a user tick rows one at a time. There is no way to tick every row or clear every row at once, and no cheap way to ask how many rows are ticked or whether all of them are. Today a caller would have to change every bean itself and then refresh the whole list. That rebinds and reformats every row just to move the tick boxes.

Please add select-all and clear-all support to the adapter. Only rows whose tick actually changes should be redrawn. Also give a way to read the ticked count, and whether every row is ticked, without building a list. An empty list should never count as "all ticked".

The adapter keeps each row's selection in the bean's check flag rather than in the views. The only thing that changes that flag is the click listener set in onBindViewHolder. It reads the adapter position at tap time, flips the flag, sets the CheckBox directly and passes the position to onItemDataRefresh if a listener is set. Selection is read back through getCheckedList. That method walks the whole list and returns a new ArrayList of the ticked beans.

That covers single taps and nothing else. Bulk recharge screens almost always need a "select all" control. The activity already compares list.size() with adapter.getCheckedList().size(), probably to decide whether such a control shows as ticked. It also calls getCheckedList().size() several times only to get a count, which builds a throwaway list each time. The adapter itself offers nothing for bulk selection.

Suppose a caller wants to tick everything today. It has to loop over the beans, call setCheck on each, and then call notifyDataSetChanged. That rebinds every row. Each row gets its name and phone set again, its balance run through NumUtils.bigDecimalMoney again, and a new click listener. It also makes RecyclerView drop its change animations for the whole list. Rows that were already ticked gain nothing from this.

So I want setAllChecked(boolean) on the adapter. It walks the list by index and leaves alone any bean whose flag already matches the target. For each bean that differs, it flips the flag, calls notifyItemChanged(i, PAYLOAD_CHECK) and counts it. It returns the count of changed rows, which lets a caller tell a no-op from a real change. Sending a payload rather than a plain notifyItemChanged matters for two reasons. The default item animator reuses the same holder when payloads are present, so there is no crossfade. And it lets the bind path refresh only the box.

To make the payload useful, I override the three-argument onBindViewHolder. It treats the bind as "box only" when the payloads list is non-empty and every entry is the PAYLOAD_CHECK object. RecyclerView can merge several notifications for one row into one payload list, so I check every entry rather than just the first. In that case it only calls holder.cbCheck.setChecked with the bean's flag. Any other payload list, including an empty one, goes to super.onBindViewHolder with the same arguments, which falls through to the existing full bind.

Skipping the click listener in the box-only path is safe. RecyclerView only does a partial bind on a holder that already shows that item. The listener from the last full bind already holds the same bean, and it reads the position at tap time anyway.

PAYLOAD_CHECK is a private static final Object compared by identity. No other code in this adapter posts payloads, so a marker object is enough. A string would only invite accidental equality.

Next to it I add getCheckedCount, which counts ticked beans without building a list. I also add isAllChecked, which is true only when the list has rows and none of them is unticked. The empty case is a deliberate choice. The activity's size comparison would report 0 == 0 as "all selected". A select-all box that shows as ticked over an empty list is misleading. Ticking it would also do nothing, so the adapter's answer is false there. The activity keeps its own comparison and is unaffected. It can switch to the new methods when it wants to.

toggleAll is a small helper for a single select-all control. It calls setAllChecked(!isAllChecked()) and returns isAllChecked() afterwards, rather than the target it asked for. That way an empty list reports false instead of claiming everything got ticked.

One question is whether bulk changes should call onItemDataRefresh. Its single method takes one position, so a bulk change would mean either one call per changed row or a made-up position. The activity probably recomputes people count and total balance in that callback, so per-row calls would repeat that work many times for one user action. Changing the interface would break the activity's anonymous implementation. So bulk calls do not use the listener. The caller that triggers a bulk change already knows it happened and can refresh its own totals right after. I say this in the field comment and in the setAllChecked javadoc.

For an example, take three rows ticked as true, false, true. Today getCheckedList() returns rows 0 and 2 and there is no bulk operation. With the change, getCheckedCount() returns 2 and isAllChecked() returns false. setAllChecked(true) flips only row 1, posts one notifyItemChanged(1, PAYLOAD_CHECK) and returns 1. After that isAllChecked() is true and getCheckedList() returns all three rows in list order. toggleAll() then clears all three, posts three payload notifications and returns false. For an empty list, setAllChecked(true) returns 0 and posts nothing, and both isAllChecked() and toggleAll() return false.

getCheckedList, the tap path and the two-argument constructor behave exactly as before. The existing test, which counts 3 and then 2 ticked rows and reads the second one's user number, still gets the same values. The class comments change to mention the bulk path and the payload bind.

A test should pin down several things. setAllChecked returns the number of rows that actually changed and leaves matching rows alone. isAllChecked is false for an empty list and for any list with one unticked row. toggleAll alternates between all and none. getCheckedCount always equals getCheckedList().size(). After setAllChecked(true), the visible CheckBoxes show ticked while the name, phone and balance texts stay the same.

@@ -3,7 +3,9 @@
  * rather than in the views, so recycled rows show the right state when onBindViewHolder runs. A
  * tap toggles the flag, updates the box and passes the adapter position to the listener.
  * getCheckedList later reads the same flags to gather the selection. The list is held by
- * reference, so the caller's changes appear after a notify call.
+ * reference, so the caller's changes appear after a notify call. Select all and clear all go
+ * through setAllChecked, which only touches rows whose flag differs and rebinds them with a
+ * payload, so only their boxes are redrawn.
  */
 package cn.cd100.fzjk.fun.main.adapter;
 
@@ -25,16 +27,23 @@
 
 /**
  * Rows of authorized users with a tick box each. Tapping a row flips its check flag and reports
- * the position through onItemDataRefresh.
+ * the position through onItemDataRefresh. setAllChecked and toggleAll tick or clear every row at
+ * once; getCheckedCount and isAllChecked read the selection without building a list.
  */
 public class BulkRechargeAdapter extends RecyclerView.Adapter<BulkRechargeAdapter.ViewHolder> {
 
     private Context context;
     private List<AuthorizationResult.ListBean> list;
     /**
-     * Optional; when it is null, a tap only toggles the row.
+     * Optional; when it is null, a tap only toggles the row. It is called for taps only, never
+     * for bulk changes made through setAllChecked or toggleAll.
      */
     private onItemDataRefresh onItemDataRefresh;
+
+    /**
+     * Payload for rows whose check flag changed in bulk; such a bind only refreshes the box.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public BulkRechargeAdapter(Context context, List<AuthorizationResult.ListBean> list) {
         this.context = context;
@@ -58,6 +67,62 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * How many rows are ticked, without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AuthorizationResult.ListBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked. An empty list is never all
+     * checked, so a select-all box stays clear when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AuthorizationResult.ListBean bean : list) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row. Only rows whose flag actually changes are rebound, and with a
+     * payload, so their texts are not set again. The item listener is not called; the caller
+     * refreshes its own totals afterwards. Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AuthorizationResult.ListBean bean = list.get(i);
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row when all are ticked, otherwise ticks every row. Returns isAllChecked()
+     * afterwards, so an empty list gives false.
+     */
+    public boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
     }
 
     @NonNull
@@ -98,6 +163,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bulk tick only changes the flag, so the box is the only view to refresh. Payloads may
+        // be merged, so every entry must be the check payload; anything else gets the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (!onlyCheck) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.cbCheck.setChecked(list.get(position).isCheck());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
